A host that uses the root navigation graph gets a fixed set of screens in the Use of English, Reading and Listening sections. It has no way to put a screen of its own inside one of them, for instance a preview screen in a debug build, short of editing the graph itself. Let a host optionally contribute extra screens to any of these three sections, and let it tell which section it is adding to. Hosts that ask for nothing must get the same graph as today. Grammar and Quizzes are out of scope.

The lambda can only be built one way today. Its constructor takes no arguments and passes 1 to super, and INSTANCE is made from it. Everything that goes into the graph is therefore decided inside invoke, and a host has no say in it.

The section builders are the real obstacle. uoeGraph, readingGraph and listeningGraph are locals of invoke, and each is handed to AnimatedNavHost.d as soon as its own screens are registered. A caller that wraps this lambda still holds the host builder, so it can probably add a top-level screen there, but it never gets hold of a section's builder. The existing comment also says d is called only after the section's screens are registered, so adding to a section afterwards is not something I want to rely on. The opening has to come just before d.

I will let the lambda be constructed with an optional callback that is run once for each of the three sections, between its last composable call and its d call. The callback receives the section's root destination and the section's builder. With the builder in hand, a host can register screens through NavGraphBuilderExt.composable exactly as this code does, so there is no second way of describing a screen to learn.

For telling sections apart I considered passing the route strings, but that would repeat literals in more places and invite typos. The root destinations are already at hand in invoke as route, route2 and route3, and each is a singleton such as ListeningRoute.ListeningRootRoute.INSTANCE. A host can compare against that object directly. Three separate callbacks, one per section, would also work, but most hosts would then pass two empty ones.

Take Reading as an example. Under the present lines the builder receives ReadingMainRoute, ReadingListRoute(0) and ReadingDetailRoute, and then goes to d with those three. With a callback that registers one screen when its first argument is ReadingRoute.ReadingRootRoute.INSTANCE, the same three are registered first, the fourth follows, and only then does d run. Use of English and Listening also reach the callback, which ignores them, so they keep what they have.

The default case must not move. The no-argument constructor stays public and passes null on, so INSTANCE and any direct construction behave as before: the helper sees null and does nothing, and d follows at once. Only one constructor takes a single argument, so that null is not ambiguous for the compiler. I document null as allowed on the new constructor, because a host that decides at run time whether it has extras should not need two construction paths.

Some things I leave to the host. If it registers a pattern that the section already uses, the two registrations compete, and how the navigation library settles that still has to be checked; I see no reason to police it here. An exception from the callback simply leaves invoke, before that section is attached. A host that composes repeatedly should probably keep one instance rather than build a new lambda each time, since the navigation host may well treat a new builder lambda as a changed graph.

Grammar and Quizzes are added by GrammarNavGraphKt.addGrammarGraph and QuizzesRoot.addQuizGraph, which take only the host builder. No section builder for them exists in invoke, so opening them up would mean changing those helpers. I keep them out and say so in the class comment, so that nobody waits for a call that never comes. The comment above the first d call also needs to mention the contributed screens, because the order it describes now covers them too.

A test should pin down three points. A lambda built with a recording callback calls it exactly three times, in the order Use of English, Reading, Listening, each time with the matching root destination. A screen registered in the callback ends up inside that section and not at the top level. And both INSTANCE and a lambda built with null produce the graph they produce now, with no additional destinations.

@@ -2,8 +2,9 @@
  * Fills the root navigation graph. The Use of English, Reading and Listening sections each get a
  * nested x_2 builder on the host's g, seeded with the arguments of the section's root route. Each
  * builder registers a start screen and two further screens with their composables, then is added
- * to the host with d. The Grammar and Quizzes sections are added by their own helper calls on the
- * same host builder.
+ * to the host with d. An instance built with a callback lets the caller add screens of its own to
+ * these three sections before that. The Grammar and Quizzes sections are added by their own helper
+ * calls on the same host builder and are not passed to the callback.
  */
 package app.navigation3;
 
@@ -22,6 +23,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
@@ -30,8 +33,31 @@
 
     public static final RootNavGraphLambda INSTANCE = new RootNavGraphLambda();
 
+    // Null when the host adds no screens of its own.
+    private final Function2<? super Destination, ? super x_2, Unit> extraScreens;
+
     public RootNavGraphLambda() {
+        this(null);
+    }
+
+    /**
+     * Builds a root graph whose Use of English, Reading and Listening sections can be extended.
+     *
+     * @param extraScreens called once per section, in that order, with the section's root
+     *                     destination (for example Route.UoeRootRoute.INSTANCE) and the section's
+     *                     builder, after the section's own screens are registered and before the
+     *                     section is added to the host; null adds nothing
+     */
+    public RootNavGraphLambda(Function2<? super Destination, ? super x_2, Unit> extraScreens) {
         super(1);
+        this.extraScreens = extraScreens;
+    }
+
+    // Must run before the section's builder is passed to d.
+    private void addExtraScreens(Destination sectionRoot, x_2 sectionGraph) {
+        if (extraScreens != null) {
+            extraScreens.invoke(sectionRoot, sectionGraph);
+        }
     }
 
     @Override
@@ -50,8 +76,9 @@
         // NavGraphBuilderExt.composable takes the pattern from it.
         NavGraphBuilderExt.composable(uoeGraph, new Route.ActivitiesListRoute(0), ScreenComposables.activitiesComposable);
         NavGraphBuilderExt.composable(uoeGraph, new Route.ExercisesListRoute(0), ScreenComposables.exercisesListComposable);
-        // d is called only after the section's screens are registered, and the same sequence
-        // repeats for Reading and Listening below.
+        // d is called only after the section's screens are registered, the host's extra ones
+        // included, and the same sequence repeats for Reading and Listening below.
+        addExtraScreens(route, uoeGraph);
         AnimatedNavHost.d(uoeGraph);
         ReadingRoute.ReadingMainRoute startDestination2 = ReadingRoute.ReadingMainRoute.INSTANCE;
         Destination route2 = ReadingRoute.ReadingRootRoute.INSTANCE;
@@ -60,6 +87,7 @@
         NavGraphBuilderExt.composable(readingGraph, startDestination2, ReadingScreenContents.mainScreenContent);
         NavGraphBuilderExt.composable(readingGraph, new ReadingRoute.ReadingListRoute(0), ReadingScreenContents.listScreenContent);
         NavGraphBuilderExt.composable(readingGraph, ReadingRoute.ReadingDetailRoute.INSTANCE, ReadingScreenContents.detailScreenContent);
+        addExtraScreens(route2, readingGraph);
         AnimatedNavHost.d(readingGraph);
         ListeningRoute.ListeningMainRoute startDestination3 = ListeningRoute.ListeningMainRoute.INSTANCE;
         Destination route3 = ListeningRoute.ListeningRootRoute.INSTANCE;
@@ -68,6 +96,7 @@
         NavGraphBuilderExt.composable(listeningGraph, startDestination3, ListeningScreenContents.landingScreenContent);
         NavGraphBuilderExt.composable(listeningGraph, new ListeningRoute.ListeningActivitiesListRoute(0), ListeningScreenContents.activitiesScreenContent);
         NavGraphBuilderExt.composable(listeningGraph, new ListeningRoute.ListeningExercisesListRoute(0), ListeningScreenContents.exercisesScreenContent);
+        addExtraScreens(route3, listeningGraph);
         AnimatedNavHost.d(listeningGraph);
         GrammarNavGraphKt.addGrammarGraph(AnimatedNavHost);
         QuizzesRoot.addQuizGraph(AnimatedNavHost);
